When track sync is already queued, `suspendForTrackSync` can suspend forever on an offline device even though the caller passed a timeout. The new request waits behind the earlier one, and the timeout check ignores that state. The same happens when a sync is running at the timeout and later falls back to waiting.

A caller that sets a timeout should get the existing `NO_NETWORK` error whenever queued sync work, its own or earlier, sits waiting longer than that timeout. An intentional initial delay must not count as lost network, and calls without a timeout must behave as before.

`suspendForTrackSync` returns the first value from two merged flows: the outcome of the request once it finishes, and a watchdog that can report `NO_NETWORK`. The watchdog sleeps once for its timeout, reads the state of that one request once, and emits only if the state is `ENQUEUED`. For any other state it completes without a value, and the caller is left with the work flow alone.

That single check does not fit the way the request is queued. `enqueueTrackSync` uses `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a request that arrives while earlier sync work is unfinished goes behind it and is `BLOCKED`. The current comment in `watchdogFlow` even says that such a request does not produce the error. On an offline device the earlier request cannot start, because it requires a connected network, so the blocked one cannot start either, and the caller waits until connectivity returns.

This is easy to reach. Suppose the device is offline and a screen calls `suspendForTrackSync(timeoutMillis = 3000L)` with no other sync work queued. After 3000 ms the request is `ENQUEUED` and the caller gets `NO_NETWORK`, but the request itself stays queued. A second call with the same arguments appends a second request. After 3000 ms that one is `BLOCKED`, the watchdog emits nothing, and the call hangs. The start activity also queues a sync with a delay of 10 on every startup, so even the first call from a screen can end up behind another request.

There is a second gap with the same cause. If the request is `RUNNING` when the one check happens, the watchdog is finished for good. If the connection then drops and WorkManager puts the work back to `ENQUEUED`, nobody is left to notice.

The remedy is to watch the whole chain under `START_SYNC_WORK`, and to keep watching. The requests form one line, so at most one of them is `ENQUEUED`: those behind it are `BLOCKED` and those before it have finished. That one request is what holds everything up, whoever queued it. The watchdog waits for such a request to appear, allows it a limited time to move, and emits the error if it does not. If it does move, the watchdog goes back to waiting for the next one.

Simply treating `BLOCKED` like `ENQUEUED` in the existing check would be much shorter, but it would be wrong on a healthy connection. A request behind a long sync that is actively running is also `BLOCKED`, and the caller would be told there is no network while data is being transferred. Switching to another `ExistingWorkPolicy` would avoid the blocked state, but `REPLACE` would cancel a running sync and `KEEP` would drop the new request whose id the caller follows. The queueing should stay as it is.

Initial delays need care once earlier requests count. At present `suspendForTrackSync` adds only its own `initialDelay` to the timeout. An earlier request that was queued with a delay of 10 is legitimately `ENQUEUED` for ten seconds on a perfectly good network, and a 3000 ms limit would misreport it. The watchdog therefore has to know the delay of whichever request it is looking at. I record the delay in seconds as an extra tag on the request, since tags are stored with the work and come back in `WorkInfo`. Keeping the value in memory would lose it when the process dies, while the queued work survives. Newer WorkManager versions probably expose scheduling details on `WorkInfo` directly, but relying on them would tie this to a library version that I would have to check first.

I considered storing the time at which the request becomes due instead of the delay. That fails for an appended request with a delay, because WorkManager counts the delay from the moment the request is unblocked, and this moment is unknown when the tag is written. With the plain delay, the watchdog allows the full delay from the moment it first sees the request waiting. The answer can then come later than strictly necessary, but a delay is never mistaken for a missing network. The delay applies only to the first attempt, so a request whose `runAttemptCount` is above zero gets just the timeout.

With these rules, the second offline call from the example above sees the first request `ENQUEUED`. That request has no delay tag, so the limit is 3000 ms, and the caller gets `NO_NETWORK` instead of hanging. If the earlier request is the startup one with its delay of 10, the limit becomes 13000 ms. On a working network the startup sync begins after its delay, the watchdog sees it leave the waiting state, and the caller gets the real outcome.

A lone request keeps its timing. With `initialDelay` 5 and `timeoutMillis` 30000, the current computation gives 35000 ms. The new limit is also 35000 ms, because the tag holds 5 and the watchdog converts it to 5000 ms before adding it. The separate computation in `suspendForTrackSync` can therefore go, and the watchdog no longer needs the request id. `Long.MAX_VALUE` still returns from the flow before anything is observed or added, so calls without a timeout keep depending on the work alone.

One timing does shift, and callers could notice it. The limit now applies to each stretch of waiting instead of to one instant after enqueueing. A request that runs for two seconds and then falls back to `ENQUEUED` is reported after a further 3000 ms, not at the three second mark. Work waiting out a retry backoff also counts as waiting, just as the present check counts it if it happens to be `ENQUEUED` at that instant. I accept this, because the caller asked for a bounded wait and the work is not progressing.

To decide whether a request has moved, I compare both its id and its `runAttemptCount`. `LiveData` may skip a very short `RUNNING` state, so the same id could come back as `ENQUEUED` after an attempt that the watchdog never saw. The higher attempt count reveals that, and the clock starts again. Using `withTimeoutOrNull` around `first` keeps the wait cancellable, so the watchdog stops as soon as the work flow produces a result.

Requests that are already stored when this version is installed carry no delay tag and are treated as having no delay. At worst, one delayed request left over from before gives an early `NO_NETWORK`, while the sync itself still runs. The extra tag is purely additive: `START_SYNC_WORK` remains both the tag and the unique name, so lookups by either keep finding the same work.

Tests should pin down two consecutive offline calls that both return `NO_NETWORK`, and a call behind an earlier delayed request that stays silent during that delay. Another case should hold an earlier request in `RUNNING` past the timeout and expect no error, then let it fall back to `ENQUEUED` and expect one. A call with the default timeout while offline should remain suspended until the work finishes.

@@ -4,7 +4,8 @@
  * a suspended WorkInfo snapshot, or a request id. Unique work names decide whether a new request
  * replaces, keeps or appends to an existing one, while plain enqueue calls let duplicates run side
  * by side. suspendForTrackSync enqueues a track sync and races its finished state against a
- * watchdog that reports no network if the work is still enqueued after a timeout.
+ * watchdog that reports no network if the track sync chain, earlier requests included, sits
+ * enqueued for longer than a timeout.
  */
 package com.cyrolix.bikeapp.cyclenow
 
@@ -39,13 +40,14 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * sendFeedback casts workManager to WorkManagerImpl, so any other WorkManager implementation
@@ -220,7 +222,12 @@
             .addTag(START_SYNC_WORK)
             .setConstraints(requireConnected)
             .apply {
-                if (delay > 0) setInitialDelay(delay, TimeUnit.SECONDS)
+                if (delay > 0) {
+                    setInitialDelay(delay, TimeUnit.SECONDS)
+                    // The delay also travels as a tag, stored with the request, so that the
+                    // watchdog of a later request can read it.
+                    addTag(START_SYNC_DELAY_TAG_PREFIX + delay)
+                }
             }.build()
         workManager.enqueueUniqueWork(START_SYNC_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         return request.id
@@ -229,15 +236,16 @@
     /**
      * Returns whichever comes first: the work's own outcome once it finishes, or a NO_NETWORK
      * error from the watchdog.
+     *
+     * timeoutMillis limits each stretch in which the sync chain is enqueued without running, on
+     * top of the initial delay of the request that holds the chain up. Time spent running does
+     * not count, and Long.MAX_VALUE means no watchdog.
      */
     suspend fun suspendForTrackSync(initialDelay: Long = 0, timeoutMillis: Long = Long.MAX_VALUE): ApiResult<Unit> {
         val requestId = enqueueTrackSync(initialDelay)
-        // The watchdog starts counting at enqueue, so a positive initial delay in seconds is
-        // added; for example, timeoutMillis 30000 with initialDelay 5 gives 35000 ms.
-        // Long.MAX_VALUE is kept unchanged to mean no watchdog and so never overflows.
-        val watchdogTimeout = if (timeoutMillis == Long.MAX_VALUE || initialDelay <= 0) timeoutMillis
-            else timeoutMillis + TimeUnit.SECONDS.toMillis(initialDelay)
-        val watchdogFlow: Flow<ApiResult<Unit>> = watchdogFlow(watchdogTimeout, requestId)
+        // The watchdog adds the initial delay itself; for example, timeoutMillis 30000 with
+        // initialDelay 5 gives 35000 ms.
+        val watchdogFlow: Flow<ApiResult<Unit>> = watchdogFlow(timeoutMillis)
         val workFlow = workManager.getWorkInfoByIdLiveData(requestId).asFlow()
             .dropWhile { !it.state.isFinished }
             .map { workInfo ->
@@ -253,22 +261,54 @@
         return merge(watchdogFlow, workFlow).first()
     }
 
-    private fun watchdogFlow(
-        timeoutMillis: Long,
-        requestId: UUID
-    ): Flow<ApiResult<Unit>> = flow {
+    /**
+     * Watches the whole chain under START_SYNC_WORK rather than a single request, because a
+     * request appended behind an unfinished sync is only BLOCKED while the earlier one is held up.
+     * Emits at most once, when one attempt of a request stays ENQUEUED for too long.
+     */
+    private fun watchdogFlow(timeoutMillis: Long): Flow<ApiResult<Unit>> = flow {
         // With no timeout, the flow completes without emitting and leaves merge waiting on the
         // work alone.
         if (timeoutMillis == Long.MAX_VALUE) return@flow
-        delay(timeoutMillis)
-
-        val state = workManager.getWorkInfoById(requestId).awaitResult()
-        // A request appended behind another sync is BLOCKED rather than ENQUEUED, so it does not
-        // produce this error, and running work doesn't either.
-        if (state.state == WorkInfo.State.ENQUEUED) {
-            // The work requires a connected network, so still being enqueued after the timeout means there is no network
-            emit(ApiResult.error(null, Resource.ErrorCode.NO_NETWORK))
+
+        val chain = workManager.getWorkInfosForUniqueWorkLiveData(START_SYNC_WORK).asFlow()
+        while (true) {
+            val waiting = chain.mapNotNull { findWaitingRequest(it) }.first()
+            // The attempt count is compared as well, since LiveData may skip a short RUNNING
+            // state and show the same request as ENQUEUED again.
+            val moved = withTimeoutOrNull(timeoutMillis + initialDelayMillis(waiting)) {
+                chain.first { infos ->
+                    val current = findWaitingRequest(infos)
+                    current?.id != waiting.id || current?.runAttemptCount != waiting.runAttemptCount
+                }
+            }
+            if (moved == null) {
+                // The work requires a connected network, so still being enqueued after the timeout means there is no network
+                emit(ApiResult.error(null, Resource.ErrorCode.NO_NETWORK))
+                return@flow
+            }
         }
+    }
+
+    /**
+     * The track sync requests form a single line, so at most one is ENQUEUED: those behind it are
+     * BLOCKED and those before it have finished. Null means that the chain is running or done.
+     */
+    private fun findWaitingRequest(infos: List<WorkInfo>): WorkInfo? =
+        infos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Returns the full initial delay, even if part of it has already passed, so the watchdog may
+     * answer late but never takes a delay for a missing network. Only the first attempt is
+     * delayed, and a request without the tag has no known delay.
+     */
+    private fun initialDelayMillis(request: WorkInfo): Long {
+        if (request.runAttemptCount > 0) return 0L
+        val seconds = request.tags
+            .firstOrNull { it.startsWith(START_SYNC_DELAY_TAG_PREFIX) }
+            ?.removePrefix(START_SYNC_DELAY_TAG_PREFIX)
+            ?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
@@ -283,5 +323,7 @@
         const val MERGE_USER_TAG = "merge_user-worker"
         const val DELETE_LOGOUT_REQUEST = "delete-device-worker"
         const val START_SYNC_WORK = "start-sync-work"
+        // Followed by the initial delay in seconds, and only present on delayed track syncs.
+        private const val START_SYNC_DELAY_TAG_PREFIX = "start-sync-delay:"
     }
 }
